A home-feed block can carry up to three image renditions: a thumbnail, a medium one and a large wallpaper. Today the model hands each one out raw, so every screen picks a single getter and shows nothing when that rendition is missing or blank, even though another size is sitting right there. Blocks should be able to answer "which image do I show at this size?" by falling back to the nearest available rendition. They should also say which rendition was actually chosen. The existing getters and the parcelled data must stay exactly as they are.

The class is a Gson-mapped block of the home feed. Besides its headline and links, it stores three image fields: `thumbImage`, `mediumRes` and `wallpaperLarge`. Each is a plain string with a plain getter. The class header says that, apart from the Parcel code, members only read or assign fields. Nothing in the class knows that these three strings are renditions of the same picture at different sizes.

That knowledge is what is missing. Elsewhere in the program, the data-binding code reads `getMediumRes()` directly and binds it. When a block arrives with `mediumRes` null or empty, that view gets nothing, even if `wallpaperLarge` or `thumbImage` holds a perfectly good URL. Every place that draws a block image would have to repeat its own null and empty checks and its own fallback order. Those copies would drift apart. The block already owns all three values, so it is the natural place to decide which one to hand out.

I want the block to be asked for an image at a named size. It should return the rendition for that size when it is present, otherwise the nearest neighbour, and null only when there is no image at all. Callers also benefit from knowing which size they actually received, so a view can crop or scale a large image differently from a small one. I therefore also expose the resolved size, not just the URL.

To name sizes, I add a small nested enum with three constants, smallest first: THUMB, MEDIUM, LARGE. An enum beats int constants or string keys because a switch over it is checked by the compiler and callers cannot pass a size that does not exist. It is nested in the class because it only means something relative to these three fields.

The fallback order is the core decision. For THUMB I try thumb, then medium, then large, since a small slot is better served by the smallest picture that exists. For LARGE I try large, then medium, then thumb. For MEDIUM I try medium, then large, then thumb. Scaling a larger picture down looks fine, while stretching a thumbnail up looks blurry, so the larger neighbour wins. A private static method returns the order as an array per size, and a private method maps a size to its field. `getResolvedImageSize` walks the order and returns the first size whose field has text. `getImage` is built on top of it, so the URL returned and the size reported can never disagree.

What counts as "missing" matters. JSON feeds often send an empty string instead of omitting a key, and occasionally whitespace. A private `hasText` helper treats null, empty and whitespace-only as absent. I implement it as a null check plus `trim().length() > 0` rather than pulling in `TextUtils`, which keeps the class free of a new import and is easy to reason about in plain JVM tests. The returned string itself is not trimmed. It is handed out exactly as stored, so it matches what the existing getter returns for that field.

A null size argument is treated as MEDIUM in both the field mapping and the fallback order. Switching on a null enum would throw. The class header promises that these members only read fields, so a lookup that throws on null would be a surprising trap. MEDIUM is also what I name as the default display size. `getDisplayImage()` is simply `getImage(MEDIUM)`, for the common case where a view just wants "the picture for this block".

Two boolean queries round it off. `hasImage()` with no argument says whether any rendition is usable, which is the same as the default lookup returning non-null, because the MEDIUM order covers all three fields. `hasImage(size)` answers the stricter question of whether that exact rendition is present, without falling back. A view can use it to decide, for example, whether to show a large hero image or a compact layout.

A worked example shows the difference. Take a block with `thumbImage` "t.jpg", `mediumRes` "" and `wallpaperLarge` "w.jpg". Today `getMediumRes()` returns "", and a view bound to it shows an empty image. With the new lookups, `getImage(MEDIUM)` returns "w.jpg" and `getResolvedImageSize(MEDIUM)` returns LARGE. `getImage(THUMB)` returns "t.jpg" and `hasImage(MEDIUM)` is false. `hasImage()` is true, and `getMediumRes()` still returns "", unchanged.

A second example: a block whose three image fields are all null, or all "  ". `getImage` returns null for every size, `getResolvedImageSize` returns null, and both `hasImage` forms are false. Nothing throws, and the plain getters still return the stored null or whitespace strings.

What must not change is the rest of the class. The Parcel constructor and `writeToParcel` stay exactly as they are. No field is added, and the 20-value order stays identical, so parcelled instances and `Content`'s list round trip still behave the same. Every getter and setter keeps its signature and its raw return value. The search adapter copying `getWallpaperLarge()`, the observer reading `getUrl()`, and the binding reading `getMediumRes()` all get the same values as before. The new members are purely additive and read-only. Moving those call sites onto the new lookup is a separate decision for their owners.

Some comments need mending. The class header's claim that non-Parcel members only read or assign fields becomes slightly incomplete, so I extend it to mention the image lookups and say explicitly that they choose among the three fields without changing them. I also add short field comments on `thumbImage`, `mediumRes` and `wallpaperLarge` identifying each as a rendition, with the one on `thumbImage` pointing at the lookup. That way anyone editing the fields knows they feed the fallback.

I considered deriving the image from the first `BlockItem` when the block has none of its own. The block items' image accessors belong to another class, and mixing item images into the block's own image would blur what "the block's image" means, so I keep the lookup strictly to these three fields. I also considered caching the resolved size. The fields have public setters, so a cache would go stale, and the lookup is at most three string checks anyway.

A test should pin down the full fallback table for each size, with every combination of present and missing renditions that matters. That means: all present (each size returns its own), only thumb present (everything resolves to THUMB), and only large present (everything resolves to LARGE). It should also cover medium missing, where MEDIUM goes to LARGE before THUMB. It should check that empty and whitespace-only strings count as missing while the returned value is the untouched stored string, and that a null size behaves like MEDIUM. Finally, it should confirm that after a Parcel round trip the lookups give the same answers as before.

@@ -3,7 +3,8 @@
  * links and images, plus the BlockItem entries shown inside it. Content holds a list of these.
  * Each is written to a Parcel by writeToParcel and rebuilt by CREATOR through the Parcel
  * constructor, which must read values in the same order they were written. Apart from the Parcel
- * code, members only read or assign fields.
+ * code and the image lookups, which choose among thumbImage, mediumRes and wallpaperLarge without
+ * changing them, members only read or assign fields.
  */
 package com.jalbenia.hindinews.pojo.home;
 
@@ -47,9 +48,16 @@
     @SerializedName("shortDescription")
     private String shortDescription;
 
+    /**
+     * The smallest image rendition of the block; see getImage for how a missing rendition is
+     * replaced by another one.
+     */
     @SerializedName("thumbImage")
     private String thumbImage;
 
+    /**
+     * The middle image rendition, used when a block is drawn at its normal size.
+     */
     @SerializedName("mediumRes")
     private String mediumRes;
 
@@ -62,6 +70,9 @@
     @SerializedName("websiteURL")
     private String websiteURL;
 
+    /**
+     * The largest image rendition of the block.
+     */
     @SerializedName("wallpaperLarge")
     private String wallpaperLarge;
 
@@ -90,6 +101,16 @@
     @SerializedName("sectionID")
     private String sectionID;
 
+
+    /**
+     * The image renditions a block can carry, smallest first: THUMB reads thumbImage, MEDIUM reads
+     * mediumRes and LARGE reads wallpaperLarge.
+     */
+    public enum ImageSize {
+        THUMB,
+        MEDIUM,
+        LARGE
+    }
 
     /**
      * Also reached when Content rebuilds its sectionItems list from a Parcel.
@@ -226,6 +247,53 @@
         return webtype;
     }
 
+    /**
+     * Returns the image to show at the given size: the rendition for that size when it is present,
+     * otherwise the nearest other rendition, or null when the block has no usable image. A
+     * rendition counts as missing when it is null, empty or only whitespace; the one returned is
+     * the stored string as it is. A null size is treated as MEDIUM.
+     */
+    public String getImage(ImageSize size) {
+        ImageSize resolved = getResolvedImageSize(size);
+        return resolved == null ? null : imageFor(resolved);
+    }
+
+    /**
+     * Returns the image for the size a block is normally drawn at, which is MEDIUM.
+     */
+    public String getDisplayImage() {
+        return getImage(ImageSize.MEDIUM);
+    }
+
+    /**
+     * Returns the size whose rendition getImage hands out for the given size, or null when the
+     * block has no usable image. THUMB tries THUMB, MEDIUM, LARGE; MEDIUM tries MEDIUM, LARGE,
+     * THUMB; LARGE tries LARGE, MEDIUM, THUMB. A null size is treated as MEDIUM.
+     */
+    public ImageSize getResolvedImageSize(ImageSize size) {
+        for (ImageSize candidate : fallbackOrder(size)) {
+            if (hasText(imageFor(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the block carries any usable image rendition at all.
+     */
+    public boolean hasImage() {
+        return getResolvedImageSize(ImageSize.MEDIUM) != null;
+    }
+
+    /**
+     * Tells whether the exact rendition for the given size is usable, without falling back to
+     * another size. A null size is treated as MEDIUM.
+     */
+    public boolean hasImage(ImageSize size) {
+        return hasText(imageFor(size));
+    }
+
     public void setBlockItems(List<BlockItem> blockItems) {
         this.blockItems = blockItems;
     }
@@ -312,6 +380,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a size to the field that holds its rendition; a null size reads mediumRes.
+     */
+    private String imageFor(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.MEDIUM;
+        }
+        switch (size) {
+            case THUMB:
+                return thumbImage;
+            case LARGE:
+                return wallpaperLarge;
+            case MEDIUM:
+            default:
+                return mediumRes;
+        }
+    }
+
+    /**
+     * The order in which renditions are tried for a size. A thumbnail prefers the smaller
+     * neighbour; the other sizes prefer the larger one, since scaling down looks better than
+     * stretching a small picture up.
+     */
+    private static ImageSize[] fallbackOrder(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.MEDIUM;
+        }
+        switch (size) {
+            case THUMB:
+                return new ImageSize[]{ImageSize.THUMB, ImageSize.MEDIUM, ImageSize.LARGE};
+            case LARGE:
+                return new ImageSize[]{ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.THUMB};
+            case MEDIUM:
+            default:
+                return new ImageSize[]{ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.THUMB};
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
